A client that needs the reporting cycles of several workspaces has to call the one-workspace listing once per workspace and merge the answers itself. Please let one GET request name several workspaces, through a repeated `id` query parameter, and return all their cycles together in the usual JSON collection.

Cycles of the same workspace should stand next to each other, with each cycle's workspace loaded. Repeated ids must not matter, and unknown ids should contribute nothing. A request naming no workspace, or more than 500 different ones, should get a 400. The existing one-workspace listing must keep working as it does.

The resource offers a listing of every cycle in one workspace, and the class comment says as much. Anyone showing cycles across a handful of workspaces therefore sends one request per workspace and stitches the results together. Each of those requests runs its own query and comes back in its own EntityCollection, so the cost and the merging work both grow with the number of workspaces, although the database could answer the whole question in one go.

I add a sibling listing, loadByWorkspaces, that takes the ids as a repeated query parameter called id. The alternative is to stretch the existing listing so that its path segment accepts something like a comma-separated string. That would turn a typed id into text that I have to parse, and it would alter a method that callers may already use. A separate method leaves the present listing and its signature alone. Its fixed path should not collide with a lookup by id, since JAX-RS prefers literal path text over a template.

The query is the workspace condition in its set form: workspace.workspaceId in :workspaceIds, with the whole collection bound as one parameter. I considered looping over the ids and calling the one-workspace listing for each, but that only moves the repeated round trips from the client to the server. I write the in clause without parentheses around the parameter, which is the form JPA 2 defines for a collection-valued parameter. Whether the persistence provider in use accepts that form still has to be checked once against a running instance.

A merged list raises a question that a single-workspace list does not: which cycle belongs to which workspace. I order by a.workspace.workspaceId, so cycles of the same workspace arrive together, in ascending id order, whatever order the request uses. The order inside one workspace stays unspecified. I also read getWorkspace on each cycle before returning, as the class comment says find does. The existing listing states that it does not touch the workspaces, which is fine when the caller has named just one. Here the workspace is what tells the cycles apart. The extra loads are probably bounded by the number of distinct workspaces, because cycles in the same workspace should share one instance within a persistence context.

The ids go through a HashSet first. Take a request with id=7&id=9&id=7. With only the one-workspace listing, the client asks for 7 and for 9 separately and gets two collections. With the new method the set holds 7 and 9, one query runs, and one collection comes back with the cycles of 7 followed by those of 9. If 9 does not exist, nothing matches it and the collection holds the cycles of 7 alone. If none of the ids exist, the collection is empty and the request still succeeds.

A request without any id needs a decision. Binding an empty collection to an in clause is handled differently from one provider to another, and some produce invalid SQL, which would surface as a 500 for what is really a malformed request. Returning an empty collection is possible too, but it makes a forgotten parameter look like workspaces without cycles. I answer 400 instead. JAX-RS passes an empty list when the parameter is absent, so the size check covers that case without a separate null test.

The upper end needs a bound as well. Databases commonly limit how many values an in list may hold, and a long enough URL can carry many hundreds of short ids. I set the limit at 500 through MAX_WORKSPACES_PER_REQUEST. The comparison is strictly greater, so exactly 500 distinct ids pass and 501 are refused with 400. Because it looks at the set, 600 parameters that repeat only 20 ids are accepted. Splitting a larger request into several queries would lift the limit, but it would also complicate the ordering for a case I do not expect to be common.

The position of that check matters. The method catches Exception around the query, logs it and answers with INTERNAL_SERVER_ERROR, the same handling the existing listing has. WebApplicationException is itself an Exception, so throwing the 400 inside the try would log it and turn it into a 500. I therefore validate before the try. Reading the workspaces belongs inside it, because that step may go to the database and a failure there deserves the same logged 500 as a failure of the query.

The class comment needs a small correction, since it speaks of a listing for one workspace only. A query value that is not a number never reaches the method body: JAX-RS rejects it during conversion, normally with a 404. What a blank id= becomes depends on the implementation, so I leave that to the framework and do not promise a result for it.

Tests should pin down that two workspaces with cycles give the union, grouped by workspace id even when the ids are sent in descending order. They should also cover a repeated id that does not duplicate cycles, a mix of known and unknown ids, and a request with only unknown ids that yields an empty collection. For the bounds, no id and 501 distinct ids must give 400, while 500 distinct ids must be accepted. One failing query should still come out as a 500, and a call to the one-workspace listing guards against any accidental change there.

@@ -1,6 +1,6 @@
 /*
- * Serves reporting cycles as a JSON REST resource at /reportcycleeo, plus a listing of every cycle
- * in one workspace. Writes run the inherited create, update and delete rules inside Spring
+ * Serves reporting cycles as a JSON REST resource at /reportcycleeo, plus listings of every cycle
+ * in one workspace or in several. Writes run the inherited create, update and delete rules in Spring
  * transactions and map any failure to a logged 500 response. Unlike the report services, lookups
  * here use the inherited two-argument find rather than findNoCache. find touches the cycle's
  * workspace before returning it.
@@ -10,7 +10,9 @@
 import com.oracle.pgbu.intgservices.collections.EntityCollection;
 import com.oracle.pgbu.model.entity.ReportCycleEO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.TypedQuery;
 import javax.ws.rs.Consumes;
@@ -21,6 +23,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -32,6 +35,10 @@
 @Path("/reportcycleeo")
 @Component
 public class ReportingCycleServiceImpl extends AbstractEntityService<ReportCycleEO>{
+
+    // The most distinct workspaces one loadByWorkspaces request may name. Databases commonly limit
+    // the number of values in an "in" list, so the query is kept well within such limits.
+    private static final int MAX_WORKSPACES_PER_REQUEST = 500;
 
     @Override
     @GET
@@ -123,5 +130,40 @@
         }
     }
 
+    /*
+     * Lists the cycles of all the workspaces named by the repeated "id" query parameter, for
+     * example /loadByWorkspaces?id=7&id=9. Cycles of the same workspace are next to each other.
+     */
+    @GET
+    @Produces({MediaType.APPLICATION_JSON})
+    @Path("/loadByWorkspaces")
+    public EntityCollection<ReportCycleEO> loadByWorkspaces(@QueryParam("id") List<Long> ids){
+
+        // Repeated ids count once. The check stays outside the try, which would turn the 400 into
+        // a logged server error.
+        Set<Long> workspaceIds = new HashSet<Long>(ids);
+        if (workspaceIds.isEmpty() || workspaceIds.size() > MAX_WORKSPACES_PER_REQUEST){
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+
+        // Unknown workspaces match nothing and simply add no cycles to the result.
+        TypedQuery<ReportCycleEO> q = createQuery("select a from ReportCycleEO a where a.workspace.workspaceId in :workspaceIds"
+                + " order by a.workspace.workspaceId", 
+                ReportCycleEO.class);
+        q.setParameter("workspaceIds", workspaceIds);
+        try{
+            List<ReportCycleEO> eos = q.getResultList();
+            // As in find, reading the workspace loads it before the cycles are returned. Callers
+            // need it here to tell which workspace each cycle belongs to.
+            for (ReportCycleEO rc : eos){
+                rc.getWorkspace();
+            }
+            return new EntityCollection<ReportCycleEO>(eos);
+        } catch(Exception e){
+            LOGGER.error("Failed to load ReportCycle by workspaces due to error:", e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
 
 }
